Tapping an address suggestion through DestinationSuggestionSelected always fills the destination, even when the active suggestion target names another address field. A suggestion list that serves several fields therefore cannot use this callback. Let whoever builds it choose to have a pick fill the field the suggestions are currently for, falling back to the destination when none is named. Callers that do not ask for this must see no difference.

The callback hands applyAddressSuggestion a fixed target of "destination" on every tap. The comment at the top of invoke says as much: the target is the same whichever field addressSuggestionTarget names. So the class already holds the state that says which field the suggestions belong to, yet never looks at its value. For a list that only ever serves the destination this is harmless, but a list shared by several address fields would put a pick for a pit stop into the destination.

I want this to be a choice made at construction, off by default. LiveMapScreen builds this class for an onSuggestion argument today, and it has to keep compiling and keep filling the destination. A trailing Boolean parameter, followSuggestionTarget, with a default of false does that whether the existing arguments are named or positional. Simply honouring addressSuggestionTarget all the time would be shorter, but it could redirect picks on a screen that relies on the fixed target. Taking a plain target string instead would fix the field when the callback is built, so the caller would need a new instance whenever the active field changes; reading the state at tap time avoids that.

Take a state value of "pitStop" as an illustration. Under the present lines the call receives "destination"; with the option on it receives "pitStop", and with the option left out it still receives "destination". If the value is null or blank and the option is on, nothing useful is named, so the target falls back to "destination" rather than passing on an empty name. I do not check the value against a list of known fields, because this class only forwards it. Whether the strings stored in that state are the same ones applyAddressSuggestion accepts as a target is probable, but still has to be checked before a screen turns the option on.

Timing deserves some care. The call is given addressSuggestionTarget itself as well as the target, and it probably clears that state once a pick is applied. I settle the target in a local value before the call, so a write made during the call cannot affect the pick in progress. Reading on each invoke also means that one instance follows the user from field to field. The order described above invoke, suggestion first and then keyboard and focus, does not need to move.

The header comment has to change too, since it claims that the class reads no field except to forward it, which stops being true once the state's value is consulted. A test should pin down four cases: option omitted with another field named, option on with a field named, option on with null, and option on with a blank string. A fifth should change the state between two taps on one instance and expect the second pick to go to the newly named field.

@@ -3,8 +3,9 @@
  * holder by name along with the picked item. Its fields are references to the caller's
  * MutableState and MutableDoubleState objects, so every write inside applyAddressSuggestion lands
  * directly in that caller's state. As a (AddressSuggestionItem) -> Unit, an instance can be handed
- * to a list as its click callback. The class keeps no state of its own and reads no field except
- * to forward it.
+ * to a list as its click callback. The class keeps no state of its own and only forwards its
+ * fields, with one exception: when followSuggestionTarget is set, it reads the value of
+ * addressSuggestionTarget to decide which address field the picked item fills.
  */
 package com.example.dialatrip.screens
 
@@ -55,12 +56,28 @@
     private val lastCameraLat: MutableDoubleState,
     private val lastCameraLng: MutableDoubleState,
     private val lastCameraZoom: MutableDoubleState,
-    private val statusMessage: MutableState<String>
+    private val statusMessage: MutableState<String>,
+    // When false, every pick fills the destination. When true, a pick fills the field that
+    // addressSuggestionTarget names at the moment of the tap.
+    private val followSuggestionTarget: Boolean = false
 ) : (AddressSuggestionItem) -> Unit {
+    // Falls back to the destination when addressSuggestionTarget names no field.
+    private fun resolveTarget(): String {
+        if (!followSuggestionTarget) {
+            return DEFAULT_TARGET
+        }
+        return addressSuggestionTarget.value?.takeIf { it.isNotBlank() } ?: DEFAULT_TARGET
+    }
+
+    private companion object {
+        const val DEFAULT_TARGET = "destination"
+    }
+
     // The suggestion is applied before the keyboard and focus are touched, so the state updates
     // happen first.
     override fun invoke(suggestion: AddressSuggestionItem) {
-        // The target is always "destination", whichever field addressSuggestionTarget names.
+        // Settled before the call, which also receives addressSuggestionTarget and may write to it.
+        val resolvedTarget = resolveTarget()
         applyAddressSuggestion(
                     mapView = mapView,
                     mapCameraPrefs = mapCameraPrefs,
@@ -95,7 +112,7 @@
                     lastCameraLng = lastCameraLng,
                     lastCameraZoom = lastCameraZoom,
                     statusMessage = statusMessage,
-                    target = "destination",
+                    target = resolvedTarget,
                     suggestion = suggestion
                 )
         // keyboardController may be null. In that case only focus is cleared. With force = false,
